The test host spells the board twice. Laying rows turns '.' into the empty cell 7 and a digit into its piece. Reading a row back turns 7 into '.' and any other cell into its digit. The lane count 12 is written three times. The two directions of the same text format are kept separately, so the board text that tests write and the board text they compare against can drift apart. Laying and reading rows should share one description of the board: its width, its empty cell, and how a cell is written. Results must stay exactly as they are.

The helper gives tests a textual board. `lay` takes strings with one character per lane. It writes `game.board[i][j]` as `(byte) (c == '.' ? 7 : c - '0')` for each of 12 lanes, then walks the 12 lanes again to clear `columnHasMatch` and call `initColumn`. `row` goes the other way. It concatenates `game.board[i][j] == 7 ? "." : "" + game.board[i][j]` over 12 lanes into a String with `+=`. Tests rely on the two being inverses: they lay rows such as "1..........." and "000000000000" and then assert that `row(7)` equals a string of the same shape.

Nothing ties the two together except that the same literals happen to appear in both places. The empty cell 7 appears in `lay` and in `row`. The width 12 appears in `lay`'s two loops and in `row`'s loop. If someone changes the symbol for an empty cell, or the decoding of pieces, in one direction only, a test that lays a board and reads it back compares against a format that no longer exists. The failure would then look like a game bug, not a helper bug. That is the weakness. The file has one board format but states it in three loops and two expressions.

I want the format named once. Next to the key constants I declare `LANES = 12` and `EMPTY = 7` as a `byte`, with a short comment saying that this is the board as `lay` and `row` spell it. Then I add two small static helpers beside `row`. `cell(char)` gives the byte a character of `lay` stands for. `symbol(byte)` gives the text `row` prints for a cell. Each helper holds exactly the expression that sits inline today, now with `EMPTY` in place of 7. The three loops use `LANES` as their bound.

I considered a single lookup table from characters to cells, built once and used both ways. The format is not a closed alphabet, though: any digit maps to `c - '0'`. A table would need filling for every digit and would add more than it removes. Two one-line methods mirror each other, sit next to each other, and read as each other's reverse. That is what I want a reader to notice.

I keep `symbol` returning a String, not a char, on purpose. Today a non-empty cell is printed as `"" + game.board[i][j]`. For a byte that is the decimal text of the number. Returning `(char) ('0' + piece)` would agree only for 0 to 9. The pieces are probably below 7 since 7 marks empty, but I do not want `row` to answer differently for any value it can be given. Keeping `"" + piece` makes the result identical by construction. Likewise `cell` keeps the `(byte)` cast over the whole conditional. The conditional mixes a `byte` and an `int`, so it is an `int`, and the cast narrows it exactly as before.

In `row` I replace the `+=` on a String with a `StringBuilder` sized to `LANES` and appending `symbol(...)` for each lane. This is a simplification, not a behaviour change: the concatenated text is the same, and it returns `s.toString()`. `row` remains a `static String row(int i)`, so `PlayTest`'s `assertEquals(E, Host.row(7))` compiles and compares the same string.

In `lay`, the inner loop shrinks to `game.board[i][j] = cell(rows[i].charAt(j))`. The local `c` goes away because `cell` takes the character directly. The second loop, which clears `columnHasMatch` and calls `initColumn` reflectively, only has its bound changed to `LANES`. The reflective lookup, the try/catch that wraps `ReflectiveOperationException` in an `AssertionError`, and the `key(LEFT_SOFT)`/`key('5')` around it stay as they are, because they are not part of the format. The javadoc of `lay`, "a character a lane, '.' empty", stays true.

Edge cases stay as they were. A row shorter than 12 characters still throws from `charAt` inside the event-thread runnable, as it does now. A row longer than 12 still has its extra characters ignored. Rows past the board's height still fail on `game.board[i]`. A character that is neither '.' nor a digit still becomes `c - '0'` narrowed to a byte, since `cell` keeps the expression unchanged. The new names `LANES`, `EMPTY`, `cell` and `symbol` are package-visible statics like the rest of the helper. Tests could later use them instead of their own literals, but none has to.

As an example, take the row "1..........." that `PlayTest` lays in row 7. Today the first lane becomes `(byte) ('1' - '0')`, which is 1, and the other eleven become 7. After the change, `cell('1')` is 1 and `cell('.')` is `EMPTY`, which is 7, so the board bytes are identical. Reading it back, today's `row(7)` yields "1" followed by eleven "." for a total of twelve characters. The new `row(7)` appends `symbol(1)`, which is "1", then eleven `symbol(7)`, which is ".", giving the same "1...........". For "000000000000", both versions store twelve zeros and print twelve "0".

What a test should pin down is the round trip: laying any row of digits and dots and then reading it with `row` returns the same string. The existing tests already do this indirectly when they lay E and assert `row(...)` equals E. If someone later changes the format, they now change one constant or one of two adjacent methods, and the round trip keeps holding on its own.

@@ -14,6 +14,10 @@
 
     // the game-action and soft keys as MicroEmulator's default device sends them
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    // the board as lay and row spell it: LANES cells a row, each a piece digit or '.' for EMPTY
+    static final int LANES = 12;
+    static final byte EMPTY = 7;
 
     static SuddenStroke game;
 
@@ -100,12 +104,11 @@
         initColumn.setAccessible(true);
         onGame(() -> {
             for (int i = 0; i < rows.length; i++) {
-                for (int j = 0; j < 12; j++) {
-                    char c = rows[i].charAt(j);
-                    game.board[i][j] = (byte) (c == '.' ? 7 : c - '0');
+                for (int j = 0; j < LANES; j++) {
+                    game.board[i][j] = cell(rows[i].charAt(j));
                 }
             }
-            for (int j = 0; j < 12; j++) {
+            for (int j = 0; j < LANES; j++) {
                 game.columnHasMatch[j] = false;
                 try {
                     initColumn.invoke(game.canvas, j);
@@ -118,10 +121,20 @@
     }
 
     static String row(int i) {
-        String s = "";
-        for (int j = 0; j < 12; j++) {
-            s += game.board[i][j] == 7 ? "." : "" + game.board[i][j];
+        StringBuilder s = new StringBuilder(LANES);
+        for (int j = 0; j < LANES; j++) {
+            s.append(symbol(game.board[i][j]));
         }
-        return s;
+        return s.toString();
+    }
+
+    /** The cell that a character of lay stands for. */
+    static byte cell(char c) {
+        return (byte) (c == '.' ? EMPTY : c - '0');
+    }
+
+    /** The text of row for a cell: the reverse of cell. */
+    static String symbol(byte piece) {
+        return piece == EMPTY ? "." : "" + piece;
     }
 }
